On the profile page, status cards from earlier years are grouped under a year tag. When the last card of such a year is deleted, its tag stays in the grid with nothing under it. It sits directly above the next year's tag, or at the very end of the list. The tag should disappear together with the last card of its year, and stay as long as another card of that year is still there. If more cards of that year arrive later, the year should be tagged again. Cards of other years and their tags must not change.

The delete branch in `onXBaseEvent` takes the matching card out of the adapter's list with `iterator.remove()` and reports its position through `notifyItemRemoved`. It does nothing about the year tag above that card. The tags are separate `ContentItemBean` entries of type 9902, which `insertYearTags` places directly before the first card of a year that is not the current one. Once a tag is in the list, nothing ties it to the cards it introduces.

The only cleanup of tags is the case where no item of type 9007 remains. The adapter then gets an empty list and shows its empty view, so leftover tags vanish along with everything else. As long as one 9007 card of any year survives, an abandoned tag remains on screen.

Suppose the server time is in 2024 and the loaded cards are A from 2024, B from 2022 and C from 2021. `insertYearTags` produces A, tag 2022, B, tag 2021, C. Deleting B today leaves A, tag 2022, tag 2021, C, so two tags are stacked with nothing between them. With the new behaviour the list becomes A, tag 2021, C. If there were two cards from 2022 and only one were deleted, the scan would find the other one and tag 2022 would stay, just as it does now.

I need a reliable way from a year to its tag. Checking whether the item before the deleted card has type 9902 would be shorter, but it depends on the cards being strictly ordered by date, and nothing in `insertYearTags` enforces that. I prefer to remember the tag object when it is created, in a `yearTags` map keyed by the same year string that goes into `yearList`. Looking the tag up by identity then finds exactly the entry that was inserted, wherever it stands.

`yearList` has to follow as well. `insertYearTags` skips every year that is already in it. If I took the tag out of the list but left "2022" in `yearList`, a later page with more cards from 2022 would show them with no tag at all. Dropping the year from both collections lets the next call to `insertYearTags` create a fresh tag. I keep `yearList` rather than replacing it with the keys of the map, because other code of this class probably resets it on a full reload. If such a reset leaves an old entry in `yearTags`, that does no harm: tagging the year again overwrites the entry, and a tag object that is no longer in the list is simply not found.

The tag cannot be removed inside the existing loop. The loop walks the list with an iterator, and changing the list by any other route during that walk would make the next step throw a `ConcurrentModificationException`. So the loop only collects the years of the deleted cards, and the tags are handled once it has finished. By then the deleted card is already out of the list, so the check for remaining cards of that year does not count it by mistake.

For the tag I keep the order the card removal uses: first notify the adapter with the position from `c0`, then take the entry out of the list. Both removals happen in the same main-thread callback, and each notification refers to the list as it stands at that moment. In the example the tag for 2022 is still at index 1 when its removal is reported, because B stood after it.

A card from the current year never has a tag, so the lookup in `yearTags` returns null and the method ends before it scans anything. A card without a `create_time` gives no year and is skipped too. The conversion with `toLong()` is the one `insertYearTags` already applies to `create_time`. Cards that enter the list without passing through that method probably carry the same format, but that still has to be checked.

The branch that empties the adapter also needs to forget the years. It throws away any tags that are still in the list, and if their years stayed in `yearList`, they would not be tagged again when new cards came in. Clearing `yearList` and `yearTags` there keeps both in step with what the grid shows.

A test should pin down four cases. Deleting the only 2022 card from the example must leave A, tag 2021, C, while deleting one of two 2022 cards must keep tag 2022. After the only 2022 card is gone, passing another 2022 card to `insertYearTags` must return a tag followed by that card. Finally, deleting the last remaining card must still end in the empty view, and cards loaded afterwards must get their year tags again.

@@ -91,10 +91,16 @@
     private lateinit var profileDetailToolbar: ProfileDetailToolbar
     private lateinit var profileModel: ProfileModel
     /**
-     * Holds the years that insertYearTags has already tagged. The method only adds to it, so a
-     * year that gets a tag once is not tagged again in later calls.
+     * Holds the years that insertYearTags has already tagged, so a year that has a tag is not
+     * tagged again in later calls. A year is dropped when the last of its cards is deleted, and
+     * all years are dropped when a deletion empties the list.
      */
     private var yearList = ArrayList<String>()
+    /**
+     * Maps each tagged year to the tag item that insertYearTags created for it, so the tag can be
+     * found again when the last card of that year is deleted.
+     */
+    private val yearTags = HashMap<String, ContentItemBean>()
     private var isBlockPopBack = false
     private var clickedPosition = 0
     /**
@@ -251,6 +257,7 @@
                     // With no adapter this is a new empty list, so nothing is removed.
                     val list = statusAdapter?.P() ?: mutableListOf()
                     if (list.size > 0) {
+                        val deletedYears = mutableSetOf<String>()
                         val iterator: MutableIterator<ContentItemBean> = list.iterator()
                         while (iterator.hasNext()) {
                             val item: ContentItemBean = iterator.next()
@@ -261,7 +268,13 @@
                                 // whole callback.
                                 statusAdapter?.notifyItemRemoved(statusAdapter?.c0(item) ?: return@handleEvent)
                                 iterator.remove()
+                                yearOf(item)?.let { deletedYears.add(it) }
                             }
+                        }
+                        // The tags are removed only after the loop, because the iterator does not
+                        // allow other changes to the list while it is in use.
+                        for (year in deletedYears) {
+                            removeUnusedYearTag(year, list)
                         }
                     }
                     // If no item of type 9007 remains, the adapter is given an empty list and
@@ -271,6 +284,9 @@
                         ArrayList<ContentItemBean>().also {
                             statusAdapter?.I0(it)
                         }
+                        // No tag is left in the list, so cards that arrive later are tagged anew.
+                        yearList.clear()
+                        yearTags.clear()
                         statusAdapter?.showEmptyView()
                     }
                 }
@@ -309,17 +325,42 @@
                 val curYear = TimeUtils.long2Str(GlobalSettingService.instance.getServerMilliTime(), "yyyy")
                 val year = TimeUtils.long2Str(it.toLong(), "yyyy")
                 if (!yearList.contains(year) && !TextUtils.equals(curYear, year)) {
-                    result.add(
-                        result.size - 1, ContentItemBean(
-                            itemType = 9902,
-                            create_time = Date(it.toLong())
-                        )
+                    val yearTag = ContentItemBean(
+                        itemType = 9902,
+                        create_time = Date(it.toLong())
                     )
+                    result.add(result.size - 1, yearTag)
+                    yearTags[year] = yearTag
                     yearList.add(year)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Returns the year of a status card in the format yearList uses, or null for items without a
+     * creation time.
+     */
+    private fun yearOf(item: ContentItemBean): String? {
+        return item.getBuzzData()?.create_time?.let { TimeUtils.long2Str(it.toLong(), "yyyy") }
+    }
+
+    /**
+     * Removes the tag of the given year from the list when no card of that year is left. The year
+     * is forgotten as well, so insertYearTags tags it again if more of its cards are loaded.
+     */
+    private fun removeUnusedYearTag(year: String, list: MutableList<ContentItemBean>) {
+        // The current year never gets a tag, so there is nothing to remove for it.
+        val yearTag = yearTags[year] ?: return
+        if (list.any { yearOf(it) == year }) return
+        yearTags.remove(year)
+        yearList.remove(year)
+        val index = list.indexOfFirst { it === yearTag }
+        if (index < 0) return
+        // As with the cards, the position is taken while the tag is still in the list.
+        statusAdapter?.notifyItemRemoved(statusAdapter?.c0(yearTag) ?: return)
+        list.removeAt(index)
     }
 
     // 状态卡片点击打点
